When an Actor still has attributes, connectors, operations or receptions of its own and already owns the behavior meant to hold them (for Actor "A1", the one with id "A1_OpaqueBehavior"), the read step adds a second behavior with the same id. The document then has two elements with one id, the Actor's features are split between them, and a reference to that id is ambiguous. The features should join the behavior the Actor already owns, so that the id stays unique and everything is in one place. Actors without that behavior must convert exactly as they do today.

The transformer walks the direct children of an Actor and moves every ownedAttribute, ownedConnector, ownedOperation and ownedReception into an ownedBehavior of type uml:OpaqueBehavior. The local variable classFeatureNode starts as null, and the first matching child triggers createClassFeatureNode. That method always calls createNode. Within one pass the behavior is therefore made once, but nothing ever asks whether the Actor came in with one.

That matters because the id is not random. It is the Actor's xmi:id followed by "_OpaqueBehavior", so the same Actor always leads to the same id. A document that has been through this conversion, been written out again and then gained a new attribute on the Actor is a probable way to get both the behavior and loose features in the same input. The derived id is a good thing, since it makes the behavior recognisable, but the present code uses it only for writing and never for recognition.

Take Actor "A1" with two children: an ownedBehavior with xmi:id "A1_OpaqueBehavior" that already holds operation "O1", and a loose ownedAttribute "P1". Under the present lines the walk skips the ownedBehavior, because its name is not one of the four, then reaches "P1", finds classFeatureNode null and creates another ownedBehavior with xmi:id "A1_OpaqueBehavior". "P1" lands in the new one and "O1" stays in the old one. With the new lines the first loose feature leads to a search for "A1_OpaqueBehavior" among the Actor's children, the existing element is returned, and "P1" goes in next to "O1". For an Actor "A2" that has only an ownedAttribute, the search finds nothing and createNode gets the same arguments as now, giving "A2_OpaqueBehavior" as before.

The lookup belongs at the point where the behavior is first needed. I replace createClassFeatureNode with a method that works out the id, searches, and falls back to creation, so the loop keeps its shape and still resolves the behavior only once per Actor. An Actor with none of the four kinds of feature still triggers neither a search nor a creation.

Two other ways suggest themselves. One is to reuse whichever ownedBehavior comes first, but an Actor may own behaviors that a modeller drew on purpose, and putting the Actor's attributes into one of those would change its meaning. The other is to ask the id2Node map for the derived id. That is shorter, but it could hand back an element that sits somewhere else in the document, and I would also have to check that the map is complete at this stage. Searching the Actor's own children by id avoids both questions.

I match on the element name and the id, and deliberately leave the xmi:type out of the test. If a behavior with that id has another type, creating an OpaqueBehavior beside it would bring the duplicate id straight back. Any behavior in UML is a class and can hold these four kinds of feature, so joining it is still sound.

The order of the children needs some care. The existing behavior may stand after the first loose feature, so the search starts from the Actor's first child and does not depend on where the outer loop has got to. It only reads, so it does not disturb the walk, which has already taken the next sibling before anything moves. Whitespace text nodes are passed over by the name test before any attribute is read. An ownedBehavior with no xmi:id should simply fail to match: I call equals on the derived id, so a null from getValue is harmless, though I still have to confirm that getValue gives null there and does not throw.

The comments have to follow. The Javadoc of fixActorClassFeature says the element is created as needed, and the comment in the loop says it is created only once; both should now speak of finding or creating it. The constructor keeps its signature, so EA2UMLDomConverter goes on building the transformer with data.id2Node as it does now.

Tests should pin down the "A1" case with the behavior placed before the loose attribute and again after it, expecting exactly one ownedBehavior with that id and both features inside. A third should give an Actor an unrelated ownedBehavior and a loose operation, and expect the unrelated one to stay untouched while a new one is created. A fourth should keep the plain "A2" case as it is.

@@ -11,8 +11,14 @@
 
 /**
  * DOM Transformer<br>
+ * The attributes, connectors, operations and receptions of an Actor are moved inside a behavior owned by the
+ * Actor. That behavior is recognized by its id: if the Actor already owns it, it is completed instead of being
+ * declared a second time.
  */
 public class DomFixActors extends DomTransformer {
+
+   /** Name of the elements that declare the behaviors of an Actor. */
+   private static final String OWNED_BEHAVIOR = "ownedBehavior";
 
    /**
     * DOM Transformer to fix Actors<br>
@@ -39,7 +45,7 @@
 
    /**
     * Moves the attributes, connectors, operations and receptions declared by an Actor inside an ownedBehavior
-    * element, which is created as needed.
+    * element. The element already owned by the Actor for this purpose is used, or else it is created as needed.
     * 
     * @param actor
     *           the Actor node to fix
@@ -56,21 +62,45 @@
          final String name = currentChild.getNodeName();
          if ("ownedAttribute".equals(name) || "ownedConnector".equals(name) || "ownedOperation".equals(name)
                || "ownedReception".equals(name)) {
-            // The ownedBehavior is created only once and only if the actor has at least one such
-            // feature. All moved features share it.
+            // The ownedBehavior is found or created only once and only if the actor has at least one
+            // such feature. All moved features share it.
             if (classFeatureNode == null) {
-               // if classFeatureNode is needed but not existing, create it
-               classFeatureNode = createClassFeatureNode(actor);
+               classFeatureNode = getClassFeatureNode(actor);
             }
             move(id2Node, currentChild, classFeatureNode, name);
          }
       }
    }
 
-   private Node createClassFeatureNode(final Node actor) {
+   /**
+    * Gives the ownedBehavior that holds the features of an Actor. It is created only if the Actor does not own
+    * it yet.
+    */
+   private Node getClassFeatureNode(final Node actor) {
       // The behavior id is derived from the actor id. For example, actor "A1" gives
       // "A1_OpaqueBehavior".
-      return createNode(actor, "ownedBehavior", true, "xmi:type=uml:OpaqueBehavior",
-            "xmi:id=" + getValue(actor, "xmi:id") + "_OpaqueBehavior");
+      final String behaviorId = getValue(actor, "xmi:id") + "_OpaqueBehavior";
+      final Node ownedBehavior = findOwnedBehavior(actor, behaviorId);
+      if (ownedBehavior != null) {
+         return ownedBehavior;
+      }
+      return createNode(actor, OWNED_BEHAVIOR, true, "xmi:type=uml:OpaqueBehavior", "xmi:id=" + behaviorId);
+   }
+
+   /**
+    * Searches the direct children of an Actor for the ownedBehavior with the given id. The type of the behavior
+    * is not checked, because a second element with the same id must not be created in any case.
+    * 
+    * @return the ownedBehavior node, or null if the Actor does not own it
+    */
+   private Node findOwnedBehavior(final Node actor, final String behaviorId) {
+      Node child = actor.getFirstChild();
+      while (child != null) {
+         if (OWNED_BEHAVIOR.equals(child.getNodeName()) && behaviorId.equals(getValue(child, "xmi:id"))) {
+            return child;
+         }
+         child = child.getNextSibling();
+      }
+      return null;
    }
 }
